In the image loading methods that take a listener, one load can be reported twice. If the listener throws while the call is still running, for example when told that the context is null, it gets a further onLoadFailed for the same load, even if it had just received onSourceReady. An exception from that last notification also reaches the caller, although these methods promise never to throw. An error caught after the listener has its outcome should only be logged, and no listener exception should escape the call. Later notifications that Glide itself sends must still arrive.

The three methods concerned are the two loadImage overloads that take an ImageLoadListener, and loadSourceOnly. Each has three ways to tell the listener how the load went: the callbacks handed to Glide, the else branch for a null context, and the catch block around everything. The first two run inside the try, or can do so, and the third assumes that nobody has been told anything yet. That assumption is where the problem sits.

The clearest case needs no Glide at all. With a null context, the else branch logs "context is null" and calls listener.onLoadFailed(). That call is inside the try. If the listener throws there, control goes to the catch block, which logs the throwable and calls listener.onLoadFailed() again. The same load has now been announced as failed twice, and the second announcement goes to a listener that has just shown it cannot cope with the first.

The second announcement is also unprotected. It runs in the catch block itself, so whatever it throws leaves the method. The header comment says that each method catches any Throwable so callers never see an exception, and this path breaks that promise. A listener that touches a destroyed screen would probably throw both times, so the caller ends up with exactly the exception that the try was meant to hold back.

The Glide callbacks can lead to the same place. As far as I know the library, a null url is rejected while the request is being started, and an image already in the memory cache can be delivered before into returns. In both cases the listener runs on the same stack as our method, so an exception from it probably comes back through into and lands in our catch. For a cached image the sequence is worse than a duplicate: the listener gets onSourceReady with a drawable and then onLoadFailed for the same load.

Two concrete inputs show the difference. Take loadSourceOnly with context null, a url of "a.png" and a listener whose onLoadFailed counts its calls and then throws IllegalStateException. Under the present lines the count ends at 2 and the IllegalStateException reaches the caller. Under the new lines the else branch marks the load as reported, calls the listener once, the exception is caught and logged, and the catch block leaves the listener alone. The count is 1 and the method returns normally.

For the second, take a valid context, a cached image and a listener that throws from onSourceReady. If Glide delivers synchronously and lets the exception through, the listener today sees onSourceReady followed by onLoadFailed. Afterwards it sees onSourceReady only, and the exception is still written to the log by the catch block. A caller who shows an error view in onLoadFailed no longer does so for an image that did load.

The catch block has to know whether the listener has already been told, so I need a small piece of state per call. I put it in a private nested class, OutcomeReporter, created at the top of each of the three methods so that the callbacks, the else branch and the catch all share it. It holds the listener and a flag, and it takes over the null check on the listener that is currently repeated at every one of those points.

The flag has to be set before the listener is called, not after. If it were set afterwards, a throwing listener would skip the assignment and the catch block would still believe that nothing had been reported, which is the very case I am after. It is also set only when there is a listener, though with a null listener nothing is sent either way.

The obvious shortcut is to let only the first notification through and drop every later one. I don't want that. Glide can probably restart a failed request on its own, for instance when the network comes back, and then a listener that heard onLoadFailed may rightly hear onSourceReady later. So sourceReady and loadFailed always forward what Glide says, and only loadFailedIfUnreported, which the catch blocks use, looks at the flag.

Another option is to swallow listener exceptions around each callback. That would fix the double report as well, but it would also hide exceptions thrown when Glide calls back later, outside our try. Those currently go wherever Glide sends them, and hiding them could mask real faults in the calling code. I keep to the narrower rule: what is thrown during our call is logged, and what happens afterwards is unchanged.

One path still needs its own protection. When the error arises before anyone has been told, such as reading a null config, the catch block is right to report the failure, but the listener may throw at that point too. loadFailedIfUnreported therefore wraps its own call in a try and logs with the same "Throwable: " text used elsewhere. Without this, the null config case would still let a listener exception out to the caller.

As for threads, the callback may run on a different thread from the one that started the load, at least in loadSourceOnly, which has no view. Making the flag volatile lets the catch block see a report made elsewhere. A tiny window remains if an error and a callback occur at the same instant, but that would require Glide to throw after it has begun the request, and I don't think a lock is worth it for that.

In loadSourceOnly, onLoadCleared stays as it is and does not set the flag. Being cleared is not a result of the load in the sense of ready or failed; it can follow a successful load, and the listener should keep receiving onLoadClear. The return values of false in the two request listeners also stay, so Glide carries on with its own handling after the listener returns. ShellFunctionSupporter creates the loader with new GlideImageLoader(), and that keeps working, since neither the constructor nor any public signature changes. The header comment does need correcting, because a thrown error no longer always becomes onLoadFailed.

A test should pin down the null context case for all three methods with a listener that counts and throws: one onLoadFailed and no exception for the caller. A null config with a throwing listener should give the same result, one call and a normal return. A well-behaved listener with a null context should still get exactly one onLoadFailed. Calling the reporting path twice as Glide would, failure first and success later, should still deliver both; checking that probably needs a fake or a controlled Glide request, so it may be easier to cover in an instrumented test.

@@ -3,8 +3,9 @@
  * context so requests follow the app's lifecycle rather than a screen's. Each method guards
  * against a null context and catches any Throwable, so callers never see an exception. The
  * listener variants turn a null context, a Glide failure or a thrown error into onLoadFailed, and
- * a loaded drawable into onSourceReady. loadSourceOnly fetches a drawable without binding it to
- * any view.
+ * a loaded drawable into onSourceReady. An error that is caught once the listener has its outcome,
+ * such as one thrown by the listener itself, is logged but not reported as a further failure.
+ * loadSourceOnly fetches a drawable without binding it to any view.
  */
 package com.zennora.business.shell.impl.image;
 
@@ -44,6 +45,7 @@
 
     @Override
     public void loadImage(Context context, ImageView view, String url, final ImageLoadListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         try {
             if (context != null) {
                 Glide.with(context.getApplicationContext()).load(url).addListener(new RequestListener<Drawable>() {
@@ -52,9 +54,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         AdLogUtils.log("GlideImageLoader", "mImageLoader onLoadFailed url: " + url);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        reporter.loadFailed();
                         // Returning false lets Glide go on with its normal failure handling on the
                         // view; true would mark the event as consumed.
                         return false;
@@ -64,9 +64,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onSourceReady(resource);
-                        }
+                        reporter.sourceReady(resource);
                         // Returning false lets Glide still set the drawable into the view after
                         // the listener has been told.
                         return false;
@@ -76,17 +74,13 @@
                 // Without a context no request is made, so the failure is reported at once on the
                 // calling thread.
                 AdLogUtils.log("GlideImageLoader", "context is null");
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                reporter.loadFailed();
             }
         } catch (Throwable throwable) {
             // Errors thrown while building or starting the request are logged and reported to the
-            // listener as a single failure.
+            // listener as a single failure, unless it has already been told an outcome.
             AdLogUtils.log("GlideImageLoader", "Throwable: " + throwable);
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reporter.loadFailedIfUnreported();
         }
     }
 
@@ -112,6 +106,7 @@
 
     @Override
     public void loadImage(Context context, ImageView view, String url, DisplayConfig config, final ImageLoadListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         try {
             if (context != null) {
                 // Works like the listener overload above, but the config's placeholder shows while
@@ -127,39 +122,32 @@
                                 // Because false is returned, Glide still applies the config's
                                 // error image after the listener is notified.
                                 AdLogUtils.log("GlideImageLoader", "mImageLoader onLoadFailed url: " + url);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
+                                reporter.loadFailed();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onSourceReady(resource);
-                                }
+                                reporter.sourceReady(resource);
                                 return false;
                             }
                         }).into(view);
             } else {
                 AdLogUtils.log("GlideImageLoader", "context is null");
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                reporter.loadFailed();
             }
 
         } catch (Throwable throwable) {
             AdLogUtils.log("GlideImageLoader", "Throwable: " + throwable);
-            if (listener != null) {
-                // Errors raised before the request starts, such as from reading a null config,
-                // land here and are reported like any load failure.
-                listener.onLoadFailed();
-            }
+            // Errors raised before the request starts, such as from reading a null config,
+            // land here and are reported like any load failure.
+            reporter.loadFailedIfUnreported();
         }
     }
 
     @Override
     public void loadSourceOnly(Context context, final String url, final ImageLoadListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         try {
             if (context != null) {
                 // No view is involved: a CustomTarget receives the drawable, and the caller
@@ -169,9 +157,7 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (listener != null) {
-                                    listener.onSourceReady(resource);
-                                }
+                                reporter.sourceReady(resource);
                             }
 
                             @Override
@@ -188,23 +174,60 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 AdLogUtils.log("GlideImageLoader", "mImageLoader onLoadFailed url: " + url);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
+                                reporter.loadFailed();
                             }
                         });
             } else {
                 AdLogUtils.log("GlideImageLoader", "context is null");
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                reporter.loadFailed();
             }
 
         } catch (Throwable throwable) {
             AdLogUtils.log("GlideImageLoader", "Throwable: " + throwable);
+            reporter.loadFailedIfUnreported();
+        }
+    }
+
+    /**
+     * Tells the listener of one load call how the load went, and remembers that it has been told,
+     * so an error caught later in the same call is not passed on as a second outcome.
+     */
+    private static final class OutcomeReporter {
+        @Nullable
+        private final ImageLoadListener listener;
+        // Volatile because Glide may call back on another thread than the one that started the load.
+        private volatile boolean reported;
+
+        OutcomeReporter(@Nullable ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void sourceReady(Drawable resource) {
             if (listener != null) {
+                // Set before the call, so the outcome also counts when the listener throws.
+                reported = true;
+                listener.onSourceReady(resource);
+            }
+        }
+
+        void loadFailed() {
+            if (listener != null) {
+                reported = true;
                 listener.onLoadFailed();
             }
         }
+
+        // For the catch blocks: stays quiet once an outcome was given, and lets nothing that the
+        // listener throws reach the caller.
+        void loadFailedIfUnreported() {
+            if (reported) {
+                return;
+            }
+            try {
+                loadFailed();
+            } catch (Throwable throwable) {
+                AdLogUtils.log("GlideImageLoader", "Throwable: " + throwable);
+            }
+        }
     }
 }
